The call history empty-state row binding checks that its icon and text views exist, then throws both away and keeps only the root. Any screen that wants a different message, such as "no missed calls" instead of the generic text, or a different icon or none at all, has to search the row's views by id again. The binding should give callers direct access to the row's icon and text, and a simple way to set the message and icon. Existing inflate and bind calls should keep working and fail on missing views exactly as they do now.

Today `bind` looks up `R.id.iconImage` as an `ImageView` and `R.id.textView` as a `TextView`, in that order. It breaks out of the `missingId` block at the first one that is null and throws a `NullPointerException` naming that id. When both are found it passes them to the constructor. The constructor then assigns only `this.rootLayout = root` and drops the other two arguments, and its own comment says so. The header comment says the same thing: the binding exposes nothing but `getRoot`. So the lookups in `bind` are only validation. They guarantee that the views exist and then discard them.

That is the gap. An empty-state row is generic by nature. The same layout probably serves several filtered views of the call history, and each of those would want its own wording and perhaps its own icon. With the current class, a caller that has a binding still has to call `findViewById` on `getRoot()` and cast the result. It repeats the exact lookup the binding just did, and it gives up the guarantee `bind` provides, because that caller's own lookup is unchecked.

I want the binding to hold the two children as `public final` fields named `iconImage` and `textView`. Those names match the ids and the constructor parameters, which is what any reader of a view binding expects. They are `@NonNull`, which is honest because `bind` only reaches the constructor after both null checks pass. On top of the fields, I add a few small setters tied to what this row actually does. One sets the message from a `CharSequence` and one from a string resource. One sets the icon from a drawable resource, and one shows or hides the icon. A combined method sets icon and message together and makes the icon visible.

Exposing only the fields and no setters was an option. I prefer to add the setters as well. They put the row's meaning in one place: the visibility toggle uses `View.GONE` rather than `INVISIBLE`, so a hidden icon does not leave a gap above the text. Each caller no longer has to make that choice itself. The fields remain for anything the setters do not cover.

A second option was to keep the constructor as is and look the views up lazily in the setters. That would throw the validated references away only to search for them again. It would also move failures from bind time to first use, which loses the clear "Missing required view with ID" message `bind` produces today. Storing the references the constructor already receives is the simpler path.

The public surface only grows. The constructor signature is unchanged, so anything constructing the binding directly still compiles. `inflate` and `bind` keep their signatures and behaviour. The throw path in `bind` is untouched: the icon is still checked first, and if both views are missing only the icon's id is reported, as the `bind` javadoc says. `rootLayout` and `getRoot` stay as they are. The new imports are `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Four comments become false and must be corrected. The file header claims that the constructor keeps only the root and that only `getRoot` is exposed. The constructor comment says neither child is stored. The Chinese javadoc on the constructor also says the icon and text views are not saved as fields, so I rewrite it to say they are saved. The javadoc on `getRoot` calls the root "the only view this binding holds", so it needs new wording too.

Concrete cases. Suppose `bind` is called on a row where both ids resolve. Today the result has `rootLayout` set, and nothing else is reachable through the binding. Afterwards the result also has `iconImage` and `textView`, and these are the same instances `bind` just found. Then a call like `setEmptyState(someIcon, someString)` leads to `iconImage.setImageResource(someIcon)`, `iconImage.setVisibility(View.VISIBLE)` and `textView.setText(someString)`. `setIconVisible(false)` sets the icon to `View.GONE`. Now suppose `bind` gets a row without `R.id.iconImage`. Before and after, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iconImage`, and never reaches the constructor.

`setMessage` has two overloads, one taking `@StringRes int` and one taking `@Nullable CharSequence`. Java overload resolution keeps them apart: a `String` argument picks the `CharSequence` one and an `int` picks the resource one. A null message clears the text, which matches `TextView.setText(null)`. I deliberately give no special meaning to particular resource values in `setIcon`. It passes the value straight to `setImageResource`, and hiding the icon is a separate, explicit call.

A test should check three things. First, after `inflate`, `binding.iconImage` and `binding.textView` are the same objects as the views found by id under `getRoot()`. Second, `setMessage` with a string and with a resource updates the text. Third, `setIconVisible(false)` gives `View.GONE` while `setEmptyState` brings the icon back to `View.VISIBLE`. It should also confirm that `bind` on a view missing the icon still throws with the icon's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state row of the call history, item_call_history_null. bind checks that an
- * ImageView and a TextView exist, throwing at the first one missing. The constructor keeps only
- * the root, so the binding exposes nothing but getRoot.
+ * ImageView and a TextView exist, throwing at the first one missing. The constructor keeps the
+ * root together with both children, which are exposed as fields, and small setters let callers
+ * change the message and icon the row shows.
  */
 package com.telveno.rc.databinding;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,17 +29,31 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * 创建布局绑定实例。图标和文字视图不保存为字段。
+     * The empty-state icon, id iconImage.
+     */
+    @NonNull
+    public final ImageView iconImage;
+
+    /**
+     * The empty-state message, id textView.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * 创建布局绑定实例，并保存图标和文字视图。
      */
     public ItemCallHistoryNullBinding(@NonNull ConstraintLayout root,
                                       @NonNull ImageView iconImage,
                                       @NonNull TextView textView) {
-        // Neither child is stored. bind's checks are the only use this binding makes of them.
+        // bind has already checked that both children exist, so they are stored as non-null.
         this.rootLayout = root;
+        this.iconImage = iconImage;
+        this.textView = textView;
     }
 
     /**
-     * Returns the root ConstraintLayout, the only view this binding holds.
+     * Returns the root ConstraintLayout that contains the icon and the message.
      */
     @NonNull
     @Override
@@ -90,4 +107,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given text as the empty-state message. A null message clears the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+    }
+
+    /**
+     * Shows the given string resource as the empty-state message.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        textView.setText(messageRes);
+    }
+
+    /**
+     * Replaces the empty-state icon with the given drawable resource.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so it leaves no space above the message.
+     */
+    public void setIconVisible(boolean visible) {
+        iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon and the message together and makes the icon visible.
+     */
+    public void setEmptyState(@DrawableRes int iconRes, @StringRes int messageRes) {
+        setIcon(iconRes);
+        setIconVisible(true);
+        setMessage(messageRes);
+    }
 }
